Command references can only be resolved one id at a time, both from the cached list and directly from the server. Code that needs several commands has to loop itself, and it stops at the first unknown id, so a setup lacking three commands is discovered in three rounds. Please let callers ask for several ids in one call, either way. They should get the references back in the requested order, repeats included, and an empty request should give an empty list without contacting the server. If any ids are unknown, the usual not-found failure should name all of them, each once. Single lookups must keep their results and messages.

For command references the class answers one question today: which reference belongs to this id. getCachedServerCommandReference makes sure cachedRefs is filled and hands the id and the list to identifyCommand. The direct way calls getServerCommandRefLoaded on the facade for a single id. Each takes one String and returns one reference, or throws CommandNotFoundException if the id is unknown.

That is fine for a caller with one command in hand, and the callers I know of each pass a single id. It is awkward as soon as a piece of work depends on several commands. The caller writes its own loop, and the first unknown id throws out of that loop. The ids behind it are never checked, so the person who has to fix the setup learns about one gap per attempt.

The cause is that finding and failing are one step. identifyCommand runs its search and, when result is still null, throws straight away with a message built around that one id. Nothing reports that an id is absent without raising an exception. A batch lookup on the cached list needs exactly that softer answer, so I split the search out as findCommand, which returns null for no match, and leave identifyCommand as a thin wrapper that turns null into the exception.

On top of that I add getCachedServerCommandReferences and getServerCommandReferences, each taking a Collection of ids and returning a List. I keep both the cached and the direct way because the class offers that choice for single ids, and a caller who needs a fresh answer from the server should not have to give it up just because it has more than one id. New names in the plural leave the existing signatures alone.

Take a cached list holding the ids import and merge, and a caller that needs merge, trim and sort. With the present lines the caller asks for merge and gets it, asks for trim and receives a CommandNotFoundException whose message is messageParts[0], then trim, then messageParts[1] and messageParts[2]. It never hears about sort. With the new lines one call checks all three, collects trim and sort as missing, and throws one exception whose message has "trim, sort" in the place where the single id stands.

If the same caller asks for merge, import and merge again, nothing is missing and the list comes back as merge, import, merge. I return one entry per requested id on purpose, so position n of the result belongs to the nth id the collection yields and the caller can walk both side by side. A map keyed by id would lose the repeats and would be a different shape from the rest of the class. The missing ids go the other way: they are gathered in a LinkedHashSet, because naming the same unknown command twice helps nobody, while the order of the request is still worth keeping.

I considered returning the references that were found and silently leaving out the rest. That would break the positional match and would shift the check onto every caller, while the single lookups treat an unknown id as a failure. All or nothing with a complete message fits what the class already promises. I also considered a new exception type carrying the ids, but callers already handle CommandNotFoundException, and the text is enough to say what has to be installed or corrected.

The filling of cachedRefs moves into getLoadedRefs, since two methods now need it. It reads the field into a local variable and returns that variable. The present lines test cachedRefs and then read it a second time for the search, although the field comment says the logout listener resets it to null. With one id the window is tiny, but a batch works on the list for longer. Holding one list for the whole request means all ids are judged against the same state, even if a logout clears the field halfway through. The cache itself still loads only when the field is null.

I leave the search linear. For a handful of ids over one in-memory list that is cheap, and an index would have to reproduce the rule that with duplicate ids the first match wins. Using findCommand for both the single and the batch lookup means the two cannot drift apart on that rule. A null id still matches nothing, as the comment on the search says, so in a cached batch it ends up among the missing ids and reads as null in the message, just as string concatenation renders it for a single lookup.

An empty collection deserves a decision. The cached batch returns its empty list before touching getLoadedRefs, so asking for nothing never triggers a load. The direct batch gets the same property for free, because its loop body does not run. I state this in both comments so that nobody has to work it out from the code.

The direct batch calls getServerCommandReference once per id and catches only CommandNotFoundException, so each id is treated exactly as it would be alone, including the case where the facade returns null. Any other ServerException leaves the method at once: if the server cannot answer, carrying on and then calling ids unknown would be misleading. The price is one facade request per id. Fetching the full list instead would be one request, but that is the work of the cached way, and I would rather keep the meaning of the direct way than trade it for fewer calls.

The not-found message is put together in three places now, always from the same three fragments around the id. Adding a fourth copy for several ids would be asking for divergence, so createNotFoundException becomes the one place that builds it, and the existing throws use it. For a single id the concatenation is the same expression as before, so the text does not change. The table behind messageParts is not touched; only its comment needs to say that a list of ids may stand between the fragments.

Other comments have to follow as well. The class description speaks of asking the facade for a single id and of a message built around the id, which is no longer the whole story. The comment on cachedRefs names getCachedServerCommandReference as the method that fills the field, and that becomes getLoadedRefs. The comment on the search says a null id ends in CommandNotFoundException, which is now the business of its caller.

A test should pin down the order and the repeats of a successful batch, a failure with two unknown ids among known ones where both appear once and in request order, and an empty request that leaves the facade alone. It should compare the message for a batch with one unknown id against that of the single lookup, since they ought to be equal. For the direct way it should also check that a ServerException which is not a not-found failure passes through. The facade comes from a static getter, so such a test probably needs some way to substitute it, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Resolves server command references by id as a lazily created singleton. It can search a cache of
  * every loaded reference, filled from the server facade on first use and dropped when a logout
- * succeeds. It can also ask the facade for a single id. Both ways fail with a
- * CommandNotFoundException whose message is assembled from messageParts around the id. Static
+ * succeeds. It can also ask the facade directly, id by id. Both ways accept one id or a
+ * collection of ids, and both fail with a CommandNotFoundException whose message is assembled
+ * from messageParts around the unknown id, or around all unknown ids of a collection. Static
  * helpers collect the names of parameter values that point at local files, and build a
  * server-object URL parameter for a persistence object.
  */
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommandHelper {
 
@@ -40,14 +43,14 @@
 	 */
 	private static CommandHelper instance;
 	/**
-	 * Null means "not loaded yet": getCachedServerCommandReference fills it and the logout
+	 * Null means "not loaded yet": getLoadedRefs fills it and the logout
 	 * listener resets it to null.
 	 */
 	private List<ServerCommandReference> cachedRefs;
 	
 	/**
-	 * Fragment 0 goes before the command id and fragments 1 and 2 after it in every not-found
-	 * message built here.
+	 * Fragment 0 goes before the command id, or the comma separated ids, and fragments 1 and 2
+	 * after it in every not-found message built here.
 	 */
 	private static final String[] messageParts;
 	static {
@@ -131,12 +134,51 @@
 	 * @throws ServerException
 	 */
 	public ServerCommandReference getCachedServerCommandReference(String id) throws CommandNotFoundException, ServerException {
-		// The first lookup after construction or after a logout loads the full reference list;
-		// later lookups only search it in memory.
-		if (cachedRefs == null) {
-			cachedRefs = ServerFacadeImpl.getFacade().getServerCommandRefsLoaded();
-		}
-		return identifyCommand(id, cachedRefs);
+		return identifyCommand(id, getLoadedRefs());
+	}
+
+	/**
+	 * Looks up several commands at once in the same cache as getCachedServerCommandReference. The
+	 * result holds one reference per requested id, in the order of the request, so an id that is
+	 * asked for twice appears twice. An empty request gives an empty list without loading the
+	 * cache.
+	 * 
+	 * @throws CommandNotFoundException
+	 *             if any id is unknown; the message names every unknown id once
+	 * @throws ServerException
+	 */
+	public List<ServerCommandReference> getCachedServerCommandReferences(Collection<String> ids) throws CommandNotFoundException, ServerException {
+		List<ServerCommandReference> result = new ArrayList<ServerCommandReference>();
+		if (ids.isEmpty()) {
+			return result;
+		}
+
+		// one list serves the whole request, even if a logout clears the cache meanwhile
+		List<ServerCommandReference> refs = getLoadedRefs();
+		Set<String> missingIds = new LinkedHashSet<String>();
+		for (String id : ids) {
+			ServerCommandReference ref = findCommand(id, refs);
+			if (ref == null) {
+				missingIds.add(id);
+			} else {
+				result.add(ref);
+			}
+		}
+		failIfAnyMissing(missingIds);
+		return result;
+	}
+
+	/**
+	 * The first lookup after construction or after a logout loads the full reference list; later
+	 * lookups only search it in memory.
+	 */
+	private List<ServerCommandReference> getLoadedRefs() throws CommandNotFoundException, ServerException {
+		List<ServerCommandReference> refs = cachedRefs;
+		if (refs == null) {
+			refs = ServerFacadeImpl.getFacade().getServerCommandRefsLoaded();
+			cachedRefs = refs;
+		}
+		return refs;
 	}
 	
 	/**
@@ -149,21 +191,39 @@
 			ref = ServerFacadeImpl.getFacade().getServerCommandRefLoaded(id);
 
 			if (ref == null) {
-				throw new CommandNotFoundException(messageParts[0]
-						+ id + messageParts[1] + messageParts[2]);
+				throw createNotFoundException(id);
 			}
 		} catch (CommandNotFoundException e) {
-			throw new CommandNotFoundException(messageParts[0]
-					+ id + messageParts[1] + messageParts[2]);
+			throw createNotFoundException(id);
 		}
 		return ref;
 	}
 
 	/**
+	 * Bypasses the cache and asks the facade once per requested id. Order, repeated ids and the
+	 * not-found message are handled as in getCachedServerCommandReferences; an empty request does
+	 * not reach the facade. Any other ServerException ends the lookup at once.
+	 */
+	public List<ServerCommandReference> getServerCommandReferences(Collection<String> ids) throws CommandNotFoundException, ServerException {
+		List<ServerCommandReference> result = new ArrayList<ServerCommandReference>();
+		Set<String> missingIds = new LinkedHashSet<String>();
+		for (String id : ids) {
+			try {
+				result.add(getServerCommandReference(id));
+			} catch (CommandNotFoundException e) {
+				// go on with the other ids, so that the failure can name all unknown ones
+				missingIds.add(id);
+			}
+		}
+		failIfAnyMissing(missingIds);
+		return result;
+	}
+
+	/**
 	 * Linear search in list order, so with duplicate ids the first match wins; a null id matches
-	 * nothing and ends in CommandNotFoundException.
-	 */
-	private ServerCommandReference identifyCommand(String id, List<ServerCommandReference> refs) throws CommandNotFoundException {
+	 * nothing. Returns null if no reference has the id.
+	 */
+	private ServerCommandReference findCommand(String id, List<ServerCommandReference> refs) {
 		ServerCommandReference result = null;
 		for (ServerCommandReference ref : refs) {
 			String refId = ref.getId();
@@ -173,9 +233,41 @@
 			} 
 		}
 
+		return result;
+	}
+
+	/**
+	 * Does nothing for an empty set; otherwise throws one exception that names all ids of the set
+	 * in its iteration order, separated by commas.
+	 */
+	private static void failIfAnyMissing(Set<String> missingIds) throws CommandNotFoundException {
+		if (missingIds.isEmpty()) {
+			return;
+		}
+		Iterator<String> iterator = missingIds.iterator();
+		StringBuilder joinedIds = new StringBuilder();
+		joinedIds.append(iterator.next());
+		while (iterator.hasNext()) {
+			joinedIds.append(", ").append(iterator.next());
+		}
+		throw createNotFoundException(joinedIds.toString());
+	}
+
+	/**
+	 * Only builds the exception, so that every lookup words a missing command the same way.
+	 */
+	private static CommandNotFoundException createNotFoundException(String ids) {
+		return new CommandNotFoundException(messageParts[0]
+				+ ids + messageParts[1] + messageParts[2]);
+	}
+
+	/**
+	 * Same search as findCommand, but a missing command ends in CommandNotFoundException.
+	 */
+	private ServerCommandReference identifyCommand(String id, List<ServerCommandReference> refs) throws CommandNotFoundException {
+		ServerCommandReference result = findCommand(id, refs);
 		if (result == null) {
-			throw new CommandNotFoundException(messageParts[0]
-					+ id + messageParts[1] + messageParts[2]);
+			throw createNotFoundException(id);
 		}
 		return result;
 	}
